Several branches of run in DispatchRunnable are longer than the work they do. The log-writing branch resolves the same log path three times and buries the append under nested try blocks. The folder-clear prompt repeats the same formatting call for its title and its message. The timing, message-callback and content-show branches spell out null checks by hand. This makes it hard to see what each branch really does. Simplify these branches and remove the repetition. Callers must notice no difference: dialog texts, log file contents, ordering and failure behaviour all stay as they are.

The branches of run are meant to be small, and most of the length in the five I look at comes from repetition or from locals that are used once. The worst is kind 14, which writes the log. It calls LogFileWriter.getLogPath(0, false) three times, into path, path1 and path2, and wraps the results in three separate File objects. A reader has to compare the arguments to learn that all three are meant to be the same file.

The repeated lookup probably comes from a worry that a File goes stale once shiftFiles has run. It does not, because a File holds only a path, and length() and exists() ask the file system each time they are called. One File created at the top can therefore serve the size check, the existence check and the locked append. What matters is that exists() is called after the possible shift, and I keep that order.

The single lookup rests on one assumption: getLogPath must return the same path for the same arguments throughout one run. That is probably so, since 0 and false are constants here, but it should be checked before merging. If the path could change in the middle of a run, the present code might check one file and append to another, which would hardly be intended.

The append itself is the other half of the problem in kind 14. A try with finally sits inside a lambda, which sits inside another try with catch and finally, and the innermost statement is six levels deep in the branch. I move the stream handling and the clearing of pending into a private function beside runLocked. The branch then reads as rotate, create if absent, append under the lock, and call back.

The failure behaviour has to survive that move exactly. If the write throws, pending is still cleared, the lock is still released on the way out, and the outer catch prints the exception before the callback runs. If taking the lock fails, the block never starts, so pending keeps its lines, as it does today. For that reason the clear must stay inside the function called under the lock, and must not drift into the outer finally.

The bytes written also have to stay the same, because existing log files already hold lines in this form. I therefore carry the Base64 expression over unchanged, with NO_WRAP and the trailing newline. Base64.encodeToString would be a little shorter, but it would mean touching the line format in a change that is about structure, and it gains almost nothing.

Take a log of 1,048,577 bytes with two pending lines. At present the size test passes, the file is shifted under the lock, the path is resolved again, a new file is created if none exists, the path is resolved a third time, and two encoded lines are appended. With the new code the steps and their order are the same, but the path is resolved once. For a log of exactly 1,048,576 bytes the comparison is false in both versions, so no shift happens and the two lines go to the end of the existing file.

In kind 7 the title and the message are built by the same expression, which loads a string resource, passes it to MailStringUtils.formatHtml with the folder names, and converts the result to a String. Only the resource id differs. A small private function that takes the activity, the id and the names removes the copy, and names.toString() is then needed only once. For folders A and B, both versions pass "A, B" to the title format and to the message format, so the dialog shows the same texts.

It is tempting to replace the StringBuilder in kind 7 with joinToString as well, but I leave it alone. For an empty list, names.delete(names.length - 2, names.length) gets -2 as its start and throws, whereas joinToString would return an empty string and the prompt would open without any names. That may be a better outcome or a worse one, but it is a different one. A change that promises identical behaviour should not decide it in passing.

The remaining three branches need only the safe-call operator. Kind 3 guards runnable with an if and keeps an end local only to subtract start from it. If start is 1000 and the clock reads 1250 after the task, executionTime is 250 before and after. A null runnable is still skipped and still timed. I considered measureTimeMillis, but it needs an import and wraps the task in a lambda to save a single line. Kind 10 drops the message when the callback is null, and callback?.onMessage(msg) says exactly that.

Kind 19 copies manager.subscription into a local, tests it, and closes it before show is called. Using let on the property keeps one read and the same order: the old subscription is closed first, then show runs, and only then is the new subscription stored. With a null subscription nothing is closed in either version. The comment about at most one live show result stays true, so I keep it. The comment in kind 14 that says the path is fetched again becomes false, so it has to be reworded.

Nothing changes for callers: the constructors, the kind numbers and the expected argument types are untouched, so LogFileWriter can keep posting kind 14 with itself and a callback. A test should concentrate on kind 14, because it has the most to lose. It should pin the strict size limit on both sides, one encoded line per pending entry, an empty pending list after a failed write, and a callback that runs in both the success and the failure case. For kind 10 and kind 3, a null first or second argument respectively is worth one short case each.

@@ -123,10 +123,8 @@
         val executor = first as MailThreadPoolExecutor
         val runnable = second as Runnable?
         val start = System.currentTimeMillis()
-        if (runnable != null)
-          runnable.run()
-        val end = System.currentTimeMillis()
-        val executionTime = end - start
+        runnable?.run()
+        val executionTime = System.currentTimeMillis() - start
         // Pool statistics are read after the task ends, so they describe the executor at that
         // moment, not at submission.
         val name = executor.name
@@ -169,14 +167,9 @@
           // Drops the trailing separator: for folders A and B the builder holds "A, B, " and
           // becomes "A, B".
           names.delete(names.length - 2, names.length)
-          val label = MailStringUtils.formatHtml(
-            appCompatActivity.resources.getString(R.string.folder_message_clear_title),
-            names.toString()
-          ).toString()
-          val message = MailStringUtils.formatHtml(
-            appCompatActivity.resources.getString(R.string.folder_message_clear_message),
-            names.toString()
-          ).toString()
+          val folderNames = names.toString()
+          val label = formatFolderText(appCompatActivity, R.string.folder_message_clear_title, folderNames)
+          val message = formatFolderText(appCompatActivity, R.string.folder_message_clear_message, folderNames)
           val listener = DialogClickListener(9, appCompatActivity, list)
           showOkCancelDialogWithDefaults(appCompatActivity, label, message, null, callback = listener)
         }
@@ -216,9 +209,7 @@
         val callback = first as MessageCallback?
         val msg = second as Message
         // With a null callback the message is dropped.
-        if (callback != null) {
-          callback.onMessage(msg)
-        }
+        callback?.onMessage(msg)
       }
 
       11 -> {
@@ -255,36 +246,20 @@
         val callback = second as () -> Unit
         // Example: a log at 1,048,577 bytes is shifted, but one at exactly 1,048,576 is not, since
         // the test is strictly greater.
-        val path = LogFileWriter.getLogPath(0, false)
-        val file = File(path)
+        val file = File(LogFileWriter.getLogPath(0, false))
         // Checks against a 1 MiB limit (1024 * 1024 = 1,048,576 bytes): the current log is
         // archived and the archives shifted.
         if (file.length() > 1024 * 1024) {
           runLocked(file) { fileLogUtil.shiftFiles(it) }
         }
-        // The path is fetched and checked again after a possible shift. The file is created if it
-        // is absent, so the locked append has a file to open.
-        val path1 = LogFileWriter.getLogPath(0, false)
-        val file1 = File(path1)
-        if (!file1.exists()) {
+        // Existence is checked only after a possible shift. The file is created if it is absent,
+        // so the locked append has a file to open.
+        if (!file.exists()) {
           Log.v("FileLogUtil", "File Log create 0")
-          file1.createNewFile()
+          file.createNewFile()
         }
         try {
-          val path2 = LogFileWriter.getLogPath(0, false)
-          runLocked(File(path2)) { logFile ->
-            // Each pending line is appended as one Base64 (NO_WRAP) line; the pending lines are
-            // cleared even when the write fails.
-            try {
-              FileOutputStream(logFile, true).use { out ->
-                for (item in fileLogUtil.pending) {
-                  out.write((String(Base64.encode(item.toByteArray(), Base64.NO_WRAP)) + "\n").toByteArray())
-                }
-              }
-            } finally {
-              fileLogUtil.pending.clear()
-            }
-          }
+          runLocked(file) { appendPending(fileLogUtil, it) }
         } catch (e: Exception) {
           e.printStackTrace()
         } finally {
@@ -342,12 +317,9 @@
       19 -> {
         val manager = first as MailContentWebViewManager
         val content = second as String
-        val subscription = manager.subscription
         // Any earlier show subscription is closed first, so manager.subscription holds at most one
         // live show result.
-        if (subscription != null) {
-          MailUtils.closeIfOpen(subscription)
-        }
+        manager.subscription?.let { MailUtils.closeIfOpen(it) }
         val single = manager.show(content, true)
         manager.subscription = MailUtils.subscribeCompletableDisposable(single, "asyncLastShow")
       }
@@ -411,6 +383,29 @@
 }
 
 /**
+ * Loads the string resource [textId] and formats it with [folderNames].
+ */
+private fun formatFolderText(activity: DaumQuotaActivity, textId: Int, folderNames: String): String {
+  return MailStringUtils.formatHtml(activity.resources.getString(textId), folderNames).toString()
+}
+
+/**
+ * Appends each pending line of [writer] to [logFile] as one Base64 (NO_WRAP) line. The pending
+ * lines are cleared even when the write fails.
+ */
+private fun appendPending(writer: LogFileWriter, logFile: File) {
+  try {
+    FileOutputStream(logFile, true).use { out ->
+      for (item in writer.pending) {
+        out.write((String(Base64.encode(item.toByteArray(), Base64.NO_WRAP)) + "\n").toByteArray())
+      }
+    }
+  } finally {
+    writer.pending.clear()
+  }
+}
+
+/**
  * Runs [block] with [file] while holding an exclusive lock on the whole file, so log writers in
  * other processes wait for it.
  */
